A favourites load overwrites the cached list with whatever the server returned, even if boards were added or removed while the request was running. A board added meanwhile can vanish, and a removed one can come back, until the next load.

Adds and removals that reach the cache during a load, whether from the user or from ws events, should survive it. They should appear both in what observers see and in the list the load returns, and it should not matter which screen started the load. Loads with no such change, and failed loads, should behave as today.

getFavorites has two paths to the server, one for refresh and one for an empty cache, and they do the same thing. Each publishes Loading, suspends in doApiBackgroundWork and then passes the result straight to updateFavoriteBoards. Nothing between the request and the store looks at what happened to the cache in the meantime. The add, remove and ws functions write to the same local data source at any time, so the store at the end of a load silently overwrites whatever they wrote while it was suspended.

Suppose a refresh starts and the server builds its answer as boards 1 and 2. Before that answer is stored, wsAddBoardToFavorites runs with board 3. Under the present lines the cache is then set to boards 1 and 2, and board 3 is gone although the server has it as a favourite. Removal is the mirror case: wsRemoveBoardFromFavorites(2) during the same call is undone when the answer still containing 2 is stored. With the new behaviour the first case ends with 1, 2, 3 and the second with only 1. This is easy to reach, since ArchiveViewModel and TrashViewModel both call getFavorites(true) and HomeViewModel adds and removes boards on its own schedule.

One way out is to compare the cache before and after the request and treat the difference as the changes to keep. I don't trust that here, because Loading is published in between and what getFavoriteBoards gives back while the state is Loading is a matter for the data source. Another is to make writers wait until the load finishes, but the ws functions are not suspending and a slow network would hold them up. Fetching again whenever something changed costs a request per event and can race in the same way.

So I record the changes instead. Each load registers its own list of changes, and every write to the cache adds a small function from list to list to each registered load before touching the data source. When the answer arrives, the load folds those functions over the fetched boards in the order they happened, so adding and then removing the same board ends with it absent. Keeping one list per load matters because two loads can overlap, and each should replay only what happened since it started. Unregistering has to go by identity, since two empty lists are equal and a plain remove could drop the wrong one.

Replaying must be harmless when the server already knew about the change. An add checks the id and leaves the fetched entry and its position alone if the board is there, otherwise it appends the board. A removal filters by id, which does nothing if the board is already gone. If the answer was 1, 2, 3 and board 3 was also added during the call, the result is still 1, 2, 3 with no duplicate. The appended position may differ from the server's own order, but the next load settles that.

There is a narrow gap between working out the merged list and storing it. I could hold a lock across both, but updateFavoriteBoards is called only from a suspending function here, so I would rather not depend on it being callable inside a synchronized block. Instead the load takes a copy of the changes, merges, stores, and then checks whether more have come in; if so it merges and stores once more. Recording a change and applying it to the data source happen under one lock, so a write is either in the copy, caught by the check, or applied after the final store.

Failures keep their present meaning. A result that is not Resource.Success is stored and returned as it came, and the repeat check is skipped for it, so a change made just after the error is stored is not overwritten by a second store. A success with no recorded changes also passes through as the same object. The registration is dropped in a finally block, because a cancelled load would otherwise keep collecting changes forever.

Both paths in getFavorites need this, so they should share one private load function rather than carry the logic twice. addToFavorites and removeFromFavorites then go through the ws functions for their cache write, since those already do only the local change and now record it too. The conditions on success stay where they are.

The record only helps if the instance doing the load is the one that sees the writes. The class has no scope today, so each view model probably gets its own repository over a shared data source. I mark it Singleton for that reason. The data source is probably bound that way already, given that it holds the shared cache, but the scope of the component that injects the repository has to be checked.

Tests should hold the API call open, change the cache, then let it finish, and compare both the returned list and the cached one. The cases worth pinning are an add missing from the answer, an add already in it, a removal of a board still in it, and an add followed by a removal. Beyond those, a failed load should still yield the error, and two overlapping loads should each keep a change made while both are running.

@@ -2,8 +2,9 @@
  * Keeps a local cache of favorite boards in step with the server. Observers read the cache through
  * getFavoriteBoardsFlow. getFavorites returns the cached list unless refresh is set or nothing is
  * cached. In those cases it publishes Loading, calls the API through doApiBackgroundWork and
- * stores whatever result comes back. Add and remove emit Loading and then the API result, and they
- * change the cache only on success, while the ws methods change the cache directly.
+ * stores the result; changes made to the cache during the call are first applied to a fetched list.
+ * Add and remove emit Loading and then the API result, and they change the cache only on success,
+ * while the ws methods change the cache directly.
  */
 package com.valvivik.android.data.repository
 
@@ -13,15 +14,21 @@
 import com.valvivik.android.data.model.Resource
 import com.valvivik.android.data.model.home.Board
 import javax.inject.Inject
+import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+@Singleton
 class FavoritesRepository @Inject constructor(
     internal val apiInterface: ApiInterface,
     private val favoriteBoardsLocalDataSource: FavoriteBoardsDataSource
 ) : BaseDataSource() {
+
+    // One entry per running load, holding the changes made to the cache since that load started.
+    // Also the lock for the entries and for every add to or removal from the cache.
+    private val loadsInProgress = mutableListOf<MutableList<(List<Board>) -> List<Board>>>()
 
     fun getFavoriteBoardsFlow(): Flow<Resource<List<Board>?>> {
         return favoriteBoardsLocalDataSource.getFavoriteBoardsFlow()
@@ -29,16 +36,12 @@
 
     /**
      * With refresh false and a list cached, no network call is made; otherwise observers see
-     * Loading first, then the API result, including a failure.
+     * Loading first, then the API result, including a failure. Boards added or removed during the
+     * call stay so in the fetched list, both as stored and as returned.
      */
     suspend fun getFavorites(refresh: Boolean = false,): Resource<List<Board>> {
         if (refresh) {
-            favoriteBoardsLocalDataSource.updateFavoriteBoards(Resource.Loading())
-            val result = doApiBackgroundWork {
-                apiInterface.getFavorites()
-            }
-            favoriteBoardsLocalDataSource.updateFavoriteBoards(result)
-            return result
+            return loadFavorites()
         }
         val localData = favoriteBoardsLocalDataSource.getFavoriteBoards()
         // Only null means nothing is cached; an empty list is non-null, so it is returned as
@@ -46,13 +49,40 @@
         if (localData != null) {
             return Resource.Success(localData)
         }
-        favoriteBoardsLocalDataSource.updateFavoriteBoards(Resource.Loading())
-        val result = doApiBackgroundWork {
-            apiInterface.getFavorites()
+        return loadFavorites()
+    }
+
+    private suspend fun loadFavorites(): Resource<List<Board>> {
+        val changes = mutableListOf<(List<Board>) -> List<Board>>()
+        synchronized(loadsInProgress) { loadsInProgress.add(changes) }
+        try {
+            favoriteBoardsLocalDataSource.updateFavoriteBoards(Resource.Loading())
+            val result = doApiBackgroundWork {
+                apiInterface.getFavorites()
+            }
+            var stored: Resource<List<Board>>
+            // A change that arrives while the list is being stored may be lost, so store again.
+            do {
+                val applied = synchronized(loadsInProgress) { changes.toList() }
+                stored = applyChanges(result, applied)
+                favoriteBoardsLocalDataSource.updateFavoriteBoards(stored)
+            } while (result is Resource.Success &&
+                synchronized(loadsInProgress) { changes.size > applied.size }
+            )
+            return stored
+        } finally {
+            // By identity, because the lists of two loads can be equal.
+            synchronized(loadsInProgress) { loadsInProgress.removeAll { it === changes } }
         }
-        favoriteBoardsLocalDataSource.updateFavoriteBoards(result)
+    }
 
-        return result
+    private fun applyChanges(
+        result: Resource<List<Board>>,
+        changes: List<(List<Board>) -> List<Board>>
+    ): Resource<List<Board>> {
+        if (changes.isEmpty() || result !is Resource.Success) return result
+        val fetched = result.data ?: return result
+        return Resource.Success(changes.fold(fetched) { boards, change -> change(boards) })
     }
 
     suspend fun addToFavorites(
@@ -65,7 +95,7 @@
         }
         // A failed response, or a success without a board, leaves the cached list unchanged.
         if (response is Resource.Success && response.data != null) {
-            favoriteBoardsLocalDataSource.addFavoriteBoard(response.data)
+            wsAddBoardToFavorites(response.data)
         }
         emit(response)
     }.flowOn(Dispatchers.IO)
@@ -77,7 +107,7 @@
                 apiInterface.removeFromFavorites(spaceId, boardId)
             }
             if (response is Resource.Success) {
-                favoriteBoardsLocalDataSource.removeFavoriteBoard(boardId)
+                wsRemoveBoardFromFavorites(boardId)
             }
             emit(response)
         }.flowOn(Dispatchers.IO)
@@ -86,10 +116,22 @@
      * Changes only the local cache, with no API call and no Loading state.
      */
     fun wsRemoveBoardFromFavorites(boardId: Long) {
-        favoriteBoardsLocalDataSource.removeFavoriteBoard(boardId)
+        synchronized(loadsInProgress) {
+            loadsInProgress.forEach { changes ->
+                changes.add { boards -> boards.filterNot { it.id == boardId } }
+            }
+            favoriteBoardsLocalDataSource.removeFavoriteBoard(boardId)
+        }
     }
 
     fun wsAddBoardToFavorites(board: Board) {
-        favoriteBoardsLocalDataSource.addFavoriteBoard(board)
+        synchronized(loadsInProgress) {
+            loadsInProgress.forEach { changes ->
+                changes.add { boards ->
+                    if (boards.any { it.id == board.id }) boards else boards + board
+                }
+            }
+            favoriteBoardsLocalDataSource.addFavoriteBoard(board)
+        }
     }
 }
